The related-product strip under a strategy detail page always shows cards at one fixed width. Each card takes half of what AbDisplayUtil.getDisplayWidth(50) returns, and there is no way to change that. Some screens want three smaller cards in that space, or a single wide card when there is only one product. Today that means editing the adapter itself. Please make the number of cards sharing that width configurable, both when the adapter is created and later. Existing callers that build the adapter with only a context must keep today's two-card layout exactly.

In convert, the adapter sets the root LinearLayout's width to AbDisplayUtil.getDisplayWidth(50)/2 on every bind. The divisor 2 is a literal, and the comment above it describes that fixed halving. Every caller gets two cards per measured width, whatever it shows or however many products it has. The adapter has a single constructor, which takes only a Context and passes the layout id to the base class, so nothing is left for a caller to adjust.

The need is a per-instance count of cards that share the measured width. The constant 2 becomes the default, and the division uses the configured value instead. I will store it in a private int field next to mContext. Callers can set it through a second constructor that takes the count, or through a setter for when the count is only known after the data arrives. A getter lets callers read back the value actually in use.

I considered making the whole width a parameter, so callers pass pixels. That would push the getDisplayWidth(50) calculation out to every caller and duplicate knowledge the adapter already holds. A count keeps the adapter in charge of the measurement and lets callers express only what they care about: how many cards fit. I also considered reading the count from a layout resource. But the StrategyDetailsAcitivity caller builds the adapter in code with new RelatedProductAdapter(this), so a code-level option fits that usage better.

For compatibility, the existing one-argument constructor stays and delegates to the new one with a public DEFAULT_CARDS_PER_ROW of 2. That call therefore keeps producing getDisplayWidth(50)/2 exactly as now. The two-argument constructor calls the same super and assigns mContext as before. I keep mContext final and assigned only in the full constructor, which is why the short one delegates with this(...) rather than duplicating the body.

The edge case that matters is a count below 1. Zero would make the division throw ArithmeticException inside convert during layout, and a negative count would produce a negative width. Both the constructor and the setter clamp with Math.max(1, cardsPerRow), so the stored value is always at least 1. The constructor writes the field directly instead of calling the public setter, so a subclass overriding setCardsPerRow is never invoked on a half-built object.

The setter only changes the field. Because convert reads the field on each bind and writes the layout params in place, the new width applies to rows bound after the call. Cards already on screen keep their size until they are rebound. I will say that in the setter's Javadoc, so a caller knows to refresh the adapter's data after changing the count, and so nobody expects the setter to resize visible cards by itself.

As an example, suppose getDisplayWidth(50) returns 1000. Today every card gets width 1000/2 = 500. With the short constructor the result is still 500. With new RelatedProductAdapter(context, 3), each card gets 1000/3, which is 333 because of integer division. That matches how the current expression already truncates. With a count of 1 the card takes the full 1000, and with a count of 0 the stored value becomes 1, so the card also takes 1000 instead of crashing.

Besides the field, constructors, accessors and the width line, the comments have to follow. The comment above the width assignment says each card is half as wide as the returned value. That becomes false once the count is configurable, so it will say the width is shared among the configured number of cards, two by default. The class header comment describes what the constructor's context is for. It should also mention that the number of cards sharing the width can be chosen, since that is now part of the adapter's public behaviour. Nothing else in convert changes: the skin colour, the Fresco image request, the text bindings and the click listener all stay as they are.

A test should pin down four things. The one-argument constructor reports a count of 2. The two-argument constructor and the setter store the given positive value. Values of 0 and -1 are stored as 1. In a bound row, the root view's layout width equals getDisplayWidth(50) divided by the configured count under integer division, including the unchanged half-width for the default adapter.

@@ -2,7 +2,8 @@
  * Binds each related product to a card showing its image, name and price, and opens the product's
  * link when the card is tapped. The base CommonRecyclerViewAdapter calls convert once for each
  * row, passing the row's item and position. The context given to the constructor sets the price's
- * skin colour and is also the activity that starts the link.
+ * skin colour and is also the activity that starts the link. How many cards share the measured
+ * width can be chosen at construction or later; it is two unless configured.
  */
 package com.solletia.bbs.strategy.details;
 
@@ -31,9 +32,36 @@
      */
     private final Context mContext;
 
+    /** Number of cards that share the width AbDisplayUtil.getDisplayWidth(50) returns by default. */
+    public static final int DEFAULT_CARDS_PER_ROW = 2;
+
+    /** How many cards share that width; always at least 1. */
+    private int mCardsPerRow;
+
     public RelatedProductAdapter(Context context) {
+        this(context, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards share the measured width; values below 1 are treated as 1.
+     */
+    public RelatedProductAdapter(Context context, int cardsPerRow) {
         super(context, R.layout.bbs_item_related_product_list);
         this.mContext = context;
+        this.mCardsPerRow = Math.max(1, cardsPerRow);
+    }
+
+    /**
+     * Changes how many cards share the measured width. Values below 1 are treated as 1. Only rows
+     * bound after this call pick up the new width, so refresh the adapter's data to resize cards
+     * already on screen.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        this.mCardsPerRow = Math.max(1, cardsPerRow);
+    }
+
+    public int getCardsPerRow() {
+        return mCardsPerRow;
     }
 
 
@@ -48,9 +76,10 @@
         // null check, so rows with no item get it too.
         tv_now_price.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
 
-        // Each card is half as wide as the value AbDisplayUtil.getDisplayWidth(50) returns. The
-        // layout params are changed in place and take effect at the next layout pass.
-        llRootView.getLayoutParams().width = AbDisplayUtil.getDisplayWidth(50)/2;
+        // The value AbDisplayUtil.getDisplayWidth(50) returns is shared equally among mCardsPerRow
+        // cards (two unless configured), rounding down. The layout params are changed in place and
+        // take effect at the next layout pass.
+        llRootView.getLayoutParams().width = AbDisplayUtil.getDisplayWidth(50) / mCardsPerRow;
 
         // With a null item, the image, name and price keep whatever the reused holder last showed.
         if (productInfoVo != null) {
